When SDK initialisation is rejected because a required provider is missing, the SDK is left half configured: some of the new settings are already in place and the rest are absent or still from an earlier call. A rejected initialisation should leave the previous state and the route registry untouched, so a host app can correct its parameters and try again. The exceptions and their messages should stay the same.

initSDK mixes checking its input with publishing it. It stores the application context and the module config, then throws if clientInfoProvider is null, and the existing comment admits that this leaves earlier fields set and later ones uninitialised. The second check is worse placed: digitalSignatureProvider is only examined after navigator has been built. The KDoc requires the internal route group to be in the registry that Navigator.initNew receives, so by then the group has been registered too, and the exception does nothing to take it back out.

Take a first call with a valid clientInfoProvider and a null digitalSignatureProvider. Today it throws IllegalArgumentException with "DigitalProvider must be provided", yet applicationContext, moduleConfig, clientInfoProvider and navigator are all set while digitalProvider is not. If the host fixes the parameter and calls again with the same registry, the route group is added a second time; whether the registry tolerates that still has to be checked, but a failed call should not raise the question. If the bad call follows a good one, the object ends up with the new config, client info provider and navigator beside the old digitalProvider, a combination nobody asked for.

I want everything this function rejects explicitly to be settled in locals first, and only then assigned. The alternative is to catch the failure and roll back, but lateinit fields cannot be returned to their uninitialised state, and undoing a route registration would need support from the registry. Merely moving the digitalSignatureProvider check up beside the other one would spare the registry but still overwrite the config and context. With the checks in front, the bad first call throws the same message and assigns nothing, and the bad second call leaves the earlier configuration whole. digitalProvider can still be assigned where it is now, from the checked local.

Order among the failures matters as well. The application context is read first, then the config is built, then the client info provider is checked, then the signature provider. With both providers null, the caller therefore still gets "ClientInfoProvider must be provided". I give the context local an explicit Context type so that a null from the platform fails there, before anything is stored. One thing to confirm is that ToCAccModuleConfig.build does not look back at applicationContext, since that field is now set after it runs; it receives only param, so probably it does not. The public entry point passes context and param straight through, and a valid call ends with the same values in the same fields.

The KDoc should state the new guarantee narrowly: it covers the config and the required providers, not a failure in a later step such as applying the locale. Tests should pin down three cases: a null signature provider on a first call leaves the supplied registry without the internal group; a null provider of either kind after a successful call keeps the earlier moduleConfig and navigator; and a corrected retry succeeds. Checking both messages, and which one wins when both are missing, guards the caller-facing behaviour.

@@ -79,19 +79,28 @@
     private var routerRegistry = RouteRegistry.getInstance()
 
     /**
+     * The config is built and the required providers are checked before any field is assigned or
+     * any route is registered, so a call rejected for its parameters changes nothing here and can
+     * be repeated with corrected ones.
+     *
      * Order matters: the config and application context must be set before updateLocale runs
      * below, and the route group must be added to the same registry that Navigator.initNew
      * receives.
      */
     fun initSDK(context: Context, param: AccParam) {
-        this.applicationContext = context.applicationContext
-
-        moduleConfig = ToCAccModuleConfig.build(param)
-
-        // Throwing here leaves earlier fields set and later ones uninitialised.
-        clientInfoProvider = param.clientInfoProvider ?: throw IllegalArgumentException(
+        // Only locals are set until every required parameter has been accepted.
+        val appContext: Context = context.applicationContext
+        val config = ToCAccModuleConfig.build(param)
+        val infoProvider = param.clientInfoProvider ?: throw IllegalArgumentException(
             "ClientInfoProvider must be provided"
         )
+        val signatureProvider = param.digitalSignatureProvider ?: throw IllegalArgumentException(
+            "DigitalProvider must be provided"
+        )
+
+        this.applicationContext = appContext
+        moduleConfig = config
+        clientInfoProvider = infoProvider
 
         /**
          * Note: this variable has to be initialized properly first
@@ -108,9 +117,7 @@
 
         navigator = Navigator.initNew(routerRegistry, param.routerHomeActivity)
 
-        digitalProvider = param.digitalSignatureProvider ?: throw IllegalArgumentException(
-            "DigitalProvider must be provided"
-        )
+        digitalProvider = signatureProvider
 
         // The store must be ready before anything first touches retrofit, because the cookie jar
         // reads or creates the device id from it.
